Dragging one of the fat, protein or carb bars on the calorie result screen gives a misleading preview. Only the dragged bar's own text follows the finger. The other two macro texts, the meal chips, the wheel and the pie chart stay stale until the drag ends, even though changing one ratio can change the others. On release the dragged text also jumps, because it is formatted with different spacing during the drag than afterwards.

While a bar is dragged, every dependent value should follow it live, with one consistent text layout. Saving and final bar positions stay tied to the end of the drag.

Each of the three macro seek bars has its own anonymous BubbleSeekBar.OnProgressChangedListener, and the three are nearly copies of one another. In onProgressChanged each one calls the matching reset method on calorieBreakDown (resetFatPt, resetProteinPt or resetCarbPt). It then rewrites only its own percentage text: seekFatPt, seekProteinPt or seekCarbPt. In getProgressOnFinally each one calls the same reset and saves RATIO_PROTEIN, RATIO_FAT and RATIO_CARB through AppUtils.putIntSetting. It then calls updateMealTexts, updateSeekBars, updateWheelIndicator and updateMacroChart.

The existing comments already say why the end-of-drag path touches everything: changing one ratio may change the others, and the saved values are whatever the model settled on. The live path ignores this. While the fat bar moves, the model's protein and carb percentages, grams and kilocalories may shift, but seekProteinPt and seekCarbPt keep their old values. The wheel segments, the pie slices and the per-meal chips also wait until the finger lifts. The user steers by a preview that shows only a third of what is happening and sees the rest snap into place afterwards.

The second problem is the text itself. The live fat text uses "%sg  %skCal  %s%s", the live protein text uses "%sg  %skCal    %s%s", and the live carb text uses "%sg    %skCal    %s%s". updateSeekBars, which runs when a drag ends, formats all three with "%sg  %skCal  %s%s". Suppose a carb value of 20 grams, 80 kilocalories and 5 percent. During the drag it reads "20g    80kCal    5%", and on release it becomes "20g  80kCal  5%". The protein line shifts in the same way. This looks like a glitch, and it comes only from three hand-copied format strings drifting apart.

Both problems come from the duplication, so I want one listener built for all three bars. The only per-bar difference is which reset method receives the progress. I introduce a small private interface with a single apply(int progress) method and a factory method that returns the shared listener for a given change. onCreateView then registers three one-line listeners, each passing a lambda that forwards the progress to the right reset method.

I use a lambda such as (progress) -> calorieBreakDown.resetFatPt(progress) and not a method reference such as calorieBreakDown::resetFatPt, and the reason matters. onEventMainThread replaces calorieBreakDown with a fresh CalorieBreakDown when a code 201 page switch event arrives. A bound method reference would capture the object that existed in onCreateView, and after a page switch the bars would keep writing into a stale model that no view reads any more. The lambda reads the field on every call, as the current anonymous classes do, so it follows the replacement. I note this at the registration and in the field's comment, so nobody "simplifies" it later.

The three saves of ratios become one saveRatios method, and the existing comment about reading the values back after the reset moves with them. The order and keys stay the same: RATIO_PROTEIN, RATIO_FAT, RATIO_CARB, all read from the breakdown. The stored format does not change, and saving still happens only in getProgressOnFinally. Writing settings on every drag tick would be pointless and would save intermediate states.

For the text, I move the three setText calls out of updateSeekBars into updateMacroTexts. That method formats all three macros through one formatMacroText helper with the "%sg  %skCal  %s%s" layout that updateSeekBars already uses. updateSeekBars keeps setting the three bar positions and then calls updateMacroTexts, so its output after a drag, after a calorie slider change and in initViews is the same text as today. The live path calls the same method, so the layout cannot drift between the two paths again. The helper takes Object arguments because String.format already received the getters' results as objects, and I do not want to guess their exact numeric types.

The live callback applies the change and then calls updateMacroTexts, updateMealTexts, updateWheelIndicator and updateMacroChart. The finishing callback applies the change, saves the ratios and runs the same sequence as today: updateMealTexts, updateSeekBars, updateWheelIndicator, updateMacroChart. The live callback deliberately does not call updateSeekBars, because that calls setProgress on all three bars, including the one under the finger. Moving the dragged bar from code during the drag would fight the gesture. Moving the other two bars might also re-enter their own listeners, depending on how BubbleSeekBar reports programmatic changes, which I would rather not rely on. The other bars therefore keep their positions until release, as they do now, and their texts already show the settled values.

I considered leaving the listeners as they are and only adding the missing update calls to each onProgressChanged. That would fix the preview but leave three copies of the same eight or so lines, with the same risk that caused the spacing bug. A shared listener is barely more code than the triple patch and removes the cause.

Calling updateMealTexts on every tick looks safe. getProgressOnFinally already calls it directly after a reset without any extra calculate call, so the reset methods probably leave the per-meal values up to date. updateWheelIndicator also rewrites calorieValueText on each tick. That is harmless, because a ratio drag does not change the calorie total. updateMacroChart only sets the y values of the existing pie entries and calls notifyDataSetChanged and invalidate, with no animation, so frequent calls should be cheap. The wheel's notifyDataSetChanged is the one I should check on a device, in case it replays the item animation on every tick.

Some things must not move. The saved setting keys and values stay as they are. The calorie slider path still calls updateSeekBars and gets the same text. initViews still calls updateSeekBars. The meal picker path is untouched. The user-visible differences are that the live texts now use the same spacing as the settled ones, and that the other macros, the chips, the wheel and the pie chart follow the drag. I also extend the class header comment to say so.

A test should pin three things. Dragging any one bar must refresh all three macro texts with the settled values of the other two. The text during a drag and after release must be identical for the same model state, for example "20g  80kCal  5%" in both cases. After a code 201 event replaces the breakdown, dragging a bar must change the new breakdown, which the RATIO_* settings written on release will show. A check that nothing is written to settings until getProgressOnFinally runs would guard the save timing.

@@ -3,7 +3,9 @@
  * projected weekly weight trend, and lets the user change the split, the meal count and the
  * calorie level. One CalorieBreakDown object holds the shared state: every listener writes into it
  * first, then calls the update methods, which read it back into the wheel, seek bars, chips, pie
- * chart and weight chart. The calorie slider scales the daily calories around a neutral position,
+ * chart and weight chart. While a macro bar is dragged, all three macro texts, the meal chips, the
+ * wheel and the pie chart follow it live; the ratios are saved when the drag ends. The calorie
+ * slider scales the daily calories around a neutral position,
  * and the weight projection is rebuilt from the new calories. A PageSwitchEvent with code 201,
  * received while the fragment is started, rebuilds the breakdown and reinitialises the views.
  */
@@ -121,7 +123,8 @@
     private WheelIndicatorItem proteinIndicator;
     /**
      * Shared model read by every update method; it is replaced as a whole when a code 201 page
-     * switch event arrives.
+     * switch event arrives. The macro bar listeners read it through this field on every call, so
+     * they follow the replacement.
      */
     private CalorieBreakDown calorieBreakDown;
     @BindView(R.id.weight_chart)
@@ -157,6 +160,14 @@
      */
     private int defaultSliderPos = 6;
 
+    /**
+     * Applies a dragged percentage for one macro to the breakdown, which then settles the other
+     * two ratios itself.
+     */
+    private interface RatioChange {
+        void apply(int progress);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,83 +192,14 @@
         wheelIndicatorView.addWheelIndicatorItem(proteinIndicator);
         wheelIndicatorView.startItemsAnimation();
 
-        // During a drag, onProgressChanged updates the model and only this bar's own text. When
-        // the drag ends, getProgressOnFinally saves all three ratios, because changing one ratio
-        // may change the others, and refreshes every dependent view.
-        seekFatBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-            @Override
-            public void getProgressOnFinally(int progress) {
-                calorieBreakDown.resetFatPt(progress);
-                // The three ratios are read back after resetFatPt, so the saved values are
-                // whatever the model settled on, not the raw progress.
-                AppUtils.putIntSetting(getActivity(), "RATIO_PROTEIN", calorieBreakDown.getProteinPt());
-                AppUtils.putIntSetting(getActivity(), "RATIO_FAT", calorieBreakDown.getFatPt());
-                AppUtils.putIntSetting(getActivity(), "RATIO_CARB", calorieBreakDown.getCarbPt());
-                updateMealTexts();
-                updateSeekBars();
-                updateWheelIndicator();
-                updateMacroChart();
-            }
-
-            @Override
-            public void onProgressChanged(int progress) {
-                calorieBreakDown.resetFatPt(progress);
-                seekFatPt.setText(String.format("%sg  %skCal  %s%s",
-                        calorieBreakDown.getFatGram(),
-                        calorieBreakDown.getFat(),
-                        calorieBreakDown.getFatPt(),
-                        "%"));
-            }
-        });
-        // Same pattern as the fat bar: live text during the drag, then save and refresh everything
-        // when it ends.
-        seekProteinBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-            @Override
-            public void getProgressOnFinally(int progress) {
-                calorieBreakDown.resetProteinPt(progress);
-                AppUtils.putIntSetting(getActivity(), "RATIO_PROTEIN", calorieBreakDown.getProteinPt());
-                AppUtils.putIntSetting(getActivity(), "RATIO_FAT", calorieBreakDown.getFatPt());
-                AppUtils.putIntSetting(getActivity(), "RATIO_CARB", calorieBreakDown.getCarbPt());
-                updateMealTexts();
-                updateSeekBars();
-                updateWheelIndicator();
-                updateMacroChart();
-            }
-
-            @Override
-            public void onProgressChanged(int progress) {
-                calorieBreakDown.resetProteinPt(progress);
-                seekProteinPt.setText(String.format("%sg  %skCal    %s%s",
-                        calorieBreakDown.getProteinGram(),
-                        calorieBreakDown.getProtein(),
-                        calorieBreakDown.getProteinPt(),
-                        "%"));
-            }
-        });
-        // Same pattern as the fat and protein bars, applied to the carb ratio.
-        seekCarbBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-            @Override
-            public void getProgressOnFinally(int progress) {
-                calorieBreakDown.resetCarbPt(progress);
-                AppUtils.putIntSetting(getActivity(), "RATIO_PROTEIN", calorieBreakDown.getProteinPt());
-                AppUtils.putIntSetting(getActivity(), "RATIO_FAT", calorieBreakDown.getFatPt());
-                AppUtils.putIntSetting(getActivity(), "RATIO_CARB", calorieBreakDown.getCarbPt());
-                updateMealTexts();
-                updateSeekBars();
-                updateWheelIndicator();
-                updateMacroChart();
-            }
-
-            @Override
-            public void onProgressChanged(int progress) {
-                calorieBreakDown.resetCarbPt(progress);
-                seekCarbPt.setText(String.format("%sg    %skCal    %s%s",
-                        calorieBreakDown.getCarbGram(),
-                        calorieBreakDown.getCarb(),
-                        calorieBreakDown.getCarbPt(),
-                        "%"));
-            }
-        });
+        // Each bar writes its own macro into the breakdown. While the bar is dragged, every macro
+        // text, the meal chips, the wheel and the pie chart follow the ratios the model settles on;
+        // when the drag ends, the ratios are saved and the bars themselves are moved into line.
+        // Lambdas rather than method references are used, so the current breakdown is read on
+        // each call even after a page switch event replaces it.
+        seekFatBar.setOnProgressChangedListener(createRatioListener((progress) -> calorieBreakDown.resetFatPt(progress)));
+        seekProteinBar.setOnProgressChangedListener(createRatioListener((progress) -> calorieBreakDown.resetProteinPt(progress)));
+        seekCarbBar.setOnProgressChangedListener(createRatioListener((progress) -> calorieBreakDown.resetCarbPt(progress)));
         // A meal count change does not touch calories or ratios, so only the per-meal chips are
         // refreshed after the meals are reset and recalculated.
         mealNumberPicker.setNumberPickerChangeListener(new NumberPicker.OnNumberPickerChangeListener() {
@@ -305,6 +247,45 @@
         // picker and reads from all the charts.
         initViews();
         return view;
+    }
+
+    /**
+     * Builds the listener shared by the three macro bars. Both callbacks apply the new value
+     * through the given change. Only the end of a drag saves the ratios and moves the bars, so the
+     * refresh during a drag never moves the bar under the finger.
+     */
+    private BubbleSeekBar.OnProgressChangedListener createRatioListener(final RatioChange change) {
+        return new BubbleSeekBar.OnProgressChangedListener() {
+            @Override
+            public void getProgressOnFinally(int progress) {
+                change.apply(progress);
+                saveRatios();
+                updateMealTexts();
+                updateSeekBars();
+                updateWheelIndicator();
+                updateMacroChart();
+            }
+
+            @Override
+            public void onProgressChanged(int progress) {
+                change.apply(progress);
+                updateMacroTexts();
+                updateMealTexts();
+                updateWheelIndicator();
+                updateMacroChart();
+            }
+        };
+    }
+
+    /**
+     * The three ratios are read back after a reset, so the saved values are whatever the model
+     * settled on, not the raw progress. All three are saved, because changing one ratio may change
+     * the others.
+     */
+    private void saveRatios() {
+        AppUtils.putIntSetting(getActivity(), "RATIO_PROTEIN", calorieBreakDown.getProteinPt());
+        AppUtils.putIntSetting(getActivity(), "RATIO_FAT", calorieBreakDown.getFatPt());
+        AppUtils.putIntSetting(getActivity(), "RATIO_CARB", calorieBreakDown.getCarbPt());
     }
 
     private void onCalorieSliderChanged(int position) {
@@ -444,21 +425,21 @@
         seekFatBar.setProgress(calorieBreakDown.getFatPt());
         seekProteinBar.setProgress(calorieBreakDown.getProteinPt());
         seekCarbBar.setProgress(calorieBreakDown.getCarbPt());
-        seekFatPt.setText(String.format("%sg  %skCal  %s%s",
-                calorieBreakDown.getFatGram(),
-                calorieBreakDown.getFat(),
-                calorieBreakDown.getFatPt(),
-                "%"));
-        seekProteinPt.setText(String.format("%sg  %skCal  %s%s",
-                calorieBreakDown.getProteinGram(),
-                calorieBreakDown.getProtein(),
-                calorieBreakDown.getProteinPt(),
-                "%"));
-        seekCarbPt.setText(String.format("%sg  %skCal  %s%s",
-                calorieBreakDown.getCarbGram(),
-                calorieBreakDown.getCarb(),
-                calorieBreakDown.getCarbPt(),
-                "%"));
+        updateMacroTexts();
+    }
+
+    /**
+     * Writes the gram, kilocalorie and percentage text of all three macros. It is used both while
+     * a bar is dragged and after the bars are set, so the text has the same layout in both cases.
+     */
+    private void updateMacroTexts() {
+        seekFatPt.setText(formatMacroText(calorieBreakDown.getFatGram(), calorieBreakDown.getFat(), calorieBreakDown.getFatPt()));
+        seekProteinPt.setText(formatMacroText(calorieBreakDown.getProteinGram(), calorieBreakDown.getProtein(), calorieBreakDown.getProteinPt()));
+        seekCarbPt.setText(formatMacroText(calorieBreakDown.getCarbGram(), calorieBreakDown.getCarb(), calorieBreakDown.getCarbPt()));
+    }
+
+    private String formatMacroText(Object gram, Object calories, Object percent) {
+        return String.format("%sg  %skCal  %s%s", gram, calories, percent, "%");
     }
 
     /**
